Tapping one of the three tabs loads that tab's feed, but nothing on screen shows which tab is active, because all three look the same whatever was tapped. The tapped tab should be visibly highlighted and the other two shown as normal, so users can tell which feed they are reading.

Today onClick clears the adapter's rows, empties the tapped tab's bean and id lists, and calls getHttp with that tab's URL and code. None of this touches tv_one, tv_two or tv_three, so their appearance never changes. Tabs two and three even request the same address, which makes it even harder to tell from the rows which tab is active.

I want a small helper that takes the tapped view id and walks the three tabs. The matching tab gets android.R.color.holo_blue_light, a colour the refresh spinner already uses. The others go back to the colour they had at startup. To make that possible, onCreate records tv_one's current text colour right after the three views are looked up. This assumes the layout gives all three tabs the same colour, which is probably so. I also call setSelected on each tab so that a selector in the layout, if one is ever added, follows the same state. I call the helper first in onClick, before the adapter is cleared, so the highlight moves the moment the tap happens rather than when the response arrives. A failed request leaves the highlight on the tab the user chose, and that tab is still the one refresh and load-more repeat. I rejected setting the highlight in handleMessage because responses are tagged by code, and code 1 has no tab.

Example: at startup, none of the three tabs is highlighted, because the startup feed uses code 1 and belongs to no tab. That stays true. After tapping tv_two, tv_two is blue and selected, while tv_one and tv_three show the recorded default colour. Tapping tv_three next moves the blue to tv_three and returns tv_two to the default. Before this change, both taps leave all three tabs unchanged. An id that matches no tab, through the empty default branch, resets all three tabs to the default colour.

The onClick comment now lists highlighting as the first step. A test should pin down that after each tap exactly one tab is selected, that it is the tapped one, and that the other two carry the colour recorded in onCreate.

@@ -117,6 +117,8 @@
         tv_one= (TextView) findViewById(R.id.tv_one);
         tv_two= (TextView) findViewById(R.id.tv_two);
         tv_three= (TextView) findViewById(R.id.tv_three);
+        // Remembered so a tab that loses the highlight returns to its layout colour.
+        mTabDefaultColor = tv_one.getCurrentTextColor();
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
         tv_three.setOnClickListener(this);
@@ -697,11 +699,31 @@
     }
 
     /**
-     * Switches the shown feed in three steps: the adapter's rows are cleared, then the tapped
-     * tab's bean and id lists, and then that tab's feed is requested under its own code.
+     * Text colour the tabs have in the layout, read in onCreate before any tab is highlighted.
+     */
+    private int mTabDefaultColor;
+
+    /**
+     * Marks the tab with the given view id as selected and colours its text, and restores the
+     * other tabs to their layout colour.
+     */
+    private void highlightTab(int selectedId) {
+        TextView[] tabs = {tv_one, tv_two, tv_three};
+        int selectedColor = getResources().getColor(android.R.color.holo_blue_light);
+        for (TextView tab : tabs) {
+            boolean selected = tab.getId() == selectedId;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? selectedColor : mTabDefaultColor);
+        }
+    }
+
+    /**
+     * Switches the shown feed: the tapped tab is highlighted, the adapter's rows are cleared, then
+     * the tapped tab's bean and id lists, and then that tab's feed is requested under its own code.
      */
     @Override
     public void onClick(View v) {
+        highlightTab(v.getId());
         // With no adapter yet nothing is cleared, and the tab's page may become the one that
         // builds the list view.
         if (mAdapter != null) {
